ValueLoader hands its observer a bare number, and several different outcomes can produce the same one. A failed load publishes 0.0, and so does an ad that loads without revenue information. An ad whose revenue really is 0.0 looks identical, and a debug override looks like genuine revenue. Code that reacts to the value therefore cannot tell a real figure from a fallback. Let an observer that wants it also learn where the value came from, with these cases kept distinct. Existing observers and publishers must keep working as they do today.

Every outcome of the ad request ends in publishValue, which takes only a Double. The debug branch passes ecpm.toDouble(), the normal branch passes the ad's revenue or 0.0 when the ad info or the revenue is null, and onAdFailed passes 0.0. By the time the callback runs, the reason for the number is gone. The listener knows that reason at each call, so the information is lost only because publishValue has no way to carry it.

Two inputs show the problem. If the ad loads and getAdRevenue() returns 0.0, the observer receives 0.0. If the ad fails to load, the observer also receives 0.0, and nothing else distinguishes the two. With the new form of observing, the first case delivers 0.0 with AD_REVENUE and the second delivers 0.0 with LOAD_FAILED. Likewise, a debug string of "12.5" arrives today as a plain 12.5, and it will arrive as 12.5 with DEBUG_OVERRIDE.

I want four sources, because the listener has four outcomes: real revenue, a debug override, a loaded ad without revenue, and a failed load. Folding the last two together would be shorter, but a missing revenue field and a failed request are different conditions, and a caller may well want to react to them differently. To separate them, the normal branch has to look at the nullable revenue before replacing it with 0.0, since the elvis operator hides exactly that distinction. The number published in each branch stays the same.

One alternative is to encode failure in the number itself, for example as a negative value or NaN. That would change what present observers receive, and it would be easy to miss in a comparison. Another is a separate getter for the source, but a reader could call it after a later publish and pair the source of one value with another value. Passing both to the callback while the lock is held avoids that, because publishValue writes value and valueSource in the same synchronized block that invokes the callback.

The existing observe has to keep its signature. DramaPlayCallBack calls it with a lambda that takes a single parameter, and that must compile and receive the same number as before. I therefore add observeWithSource under its own name instead of overloading observe, because an overload that differs only in the lambda's parameter count can make calls that rely on the implicit it ambiguous. observe then becomes a thin wrapper that drops the source, so the logic for delivering immediately or storing the callback exists only once.

The class still holds a single observer. Both ways of observing use the same callback field, so whichever is called last before a value arrives replaces the other. An observer that registers once a value exists is still called immediately and is not stored. I do not want a second slot, because it would change the rule that only one observer is held. The comment on the field and the header comment about the shared lock need to mention the new function and the new field.

publishValue is public, so other code may call it with one argument. I give the source parameter a default of AD_REVENUE and add @JvmOverloads, which keeps a one-argument method for Java callers too. That default is an assumption about outside publishers, and it is worth checking whether there are any. Inside the listener, every call names its source explicitly, so the default never decides anything there. The initial content of valueSource is never delivered either, because hasValue is false until the first publish.

A test should pin down all four sources together with their numbers, especially a real revenue of 0.0 against a failed load. It should cover observeWithSource both before and after the value is published, since those are separate paths. It should also check that observe still gets the same number on both paths, and that a call to observe replaces a waiting observeWithSource callback. The constructor is private and the instance is shared, so such tests probably need care to keep state from leaking between cases.

@@ -2,8 +2,8 @@
  * Loads an ad through AdHolder and hands one numeric value (the ad's revenue, a debug override, or
  * 0.0 on failure) to a single observer. startRequest builds a ViewState from the context and key,
  * attaches a listener and starts the request; every listener outcome ends in publishValue.
- * publishValue and observe share value, hasValue and callback under one lock, so observing before
- * or after the result arrives both deliver it.
+ * publishValue and observeWithSource (which observe wraps) share value, valueSource, hasValue and
+ * callback under one lock, so observing before or after the result arrives both deliver it.
  */
 package unnamed
 
@@ -16,12 +16,32 @@
  */
 class ValueLoader private constructor() {
 
+    /**
+     * 数值来源
+     */
+    enum class ValueSource {
+        /** The revenue reported by the loaded ad, which may itself be 0.0. */
+        AD_REVENUE,
+
+        /** The debug value published in place of the ad's revenue. */
+        DEBUG_OVERRIDE,
+
+        /** The ad loaded, but its info or revenue was null; the value is 0.0. */
+        REVENUE_MISSING,
+
+        /** The ad failed to load; the value is 0.0. */
+        LOAD_FAILED
+    }
+
     private var value: Double = 0.0
+    // Only meaningful once hasValue is true.
+    private var valueSource = ValueSource.AD_REVENUE
     private var hasValue = AtomicBoolean(false)
     /**
-     * Holds at most one observer; a later observe call made before any value arrives replaces it.
+     * Holds at most one observer; a later observe or observeWithSource call made before any value
+     * arrives replaces it.
      */
-    private var callback: ((Double) -> Unit)? = null
+    private var callback: ((Double, ValueSource) -> Unit)? = null
     private val lock = Any() // 同步锁
 
     private var request: AdHolder? = null
@@ -52,7 +72,7 @@
                 if (FeatureFlags.isNightMode()) {
                     val ecpm: String = DramaDebug.getEcpm()
                     if (ecpm.isNotEmpty()) {
-                        publishValue(ecpm.toDouble())
+                        publishValue(ecpm.toDouble(), ValueSource.DEBUG_OVERRIDE)
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                             .logD(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + ecpm.toDouble())
                         return
@@ -60,7 +80,12 @@
                 }
 
                 // Publishes 0.0 when the ad info or its revenue is null.
-                publishValue(request?.getAdInfo()?.getAdRevenue() ?: 0.0)
+                val revenue = request?.getAdInfo()?.getAdRevenue()
+                if (revenue != null) {
+                    publishValue(revenue, ValueSource.AD_REVENUE)
+                } else {
+                    publishValue(0.0, ValueSource.REVENUE_MISSING)
+                }
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     .logD(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + value)
             }
@@ -71,7 +96,7 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     .logD(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + code)
                 // Failure still publishes, so a waiting observer is not left without a value.
-                publishValue(0.0)
+                publishValue(0.0, ValueSource.LOAD_FAILED)
             }
         })
         request!!.showWithTimeout(20000)
@@ -80,12 +105,14 @@
     /**
      * 更新观察者的数据
      */
-    fun publishValue(newValue: Double) {
+    @JvmOverloads
+    fun publishValue(newValue: Double, source: ValueSource = ValueSource.AD_REVENUE) {
         synchronized(lock) {
             value = newValue
+            valueSource = source
             hasValue.set(true)
             // 如果已经有回调，立即通知
-            callback?.invoke(value)
+            callback?.invoke(value, valueSource)
         }
     }
 
@@ -93,12 +120,19 @@
      * 注册观察者（只能设置一个）
      */
     fun observe(callback: (Double) -> Unit) {
+        observeWithSource { newValue, _ -> callback(newValue) }
+    }
+
+    /**
+     * 注册观察者并同时接收数值来源（与 observe 共用，只能设置一个）
+     */
+    fun observeWithSource(callback: (Double, ValueSource) -> Unit) {
         synchronized(lock) {
             // Once a value exists, the callback is invoked immediately and not stored, so later
             // publishes do not reach it.
             if (hasValue.get()) {
                 // 如果已经有值，立即回调
-                callback(value)
+                callback(value, valueSource)
             } else {
                 // 保存回调等待数据更新
                 this.callback = callback
